A car chosen for one order request is silently sent with every later request, so a driver whose car was refused, or who picked the wrong one, never gets to choose again. A chosen car should count for that one request only, and each new request should let the server ask for a car again.

selectCar stores car.id in the carId property and then calls requestOrder, which passes that property to api.request. Nothing in this path clears it afterwards. The server asks for a car by answering with a non-empty cars list, and presumably it does so only when the request carries no car. Once a car has been picked, every later request from this presenter therefore names the same car, and showCarSelection probably never opens again.

Suppose the driver picks car "A", the server refuses it, and the driver requests the order again with price 500.0. Today that second call is api.request(screen.id, 500.0, force, "A"), so the same car goes out again. With the change the fourth argument is null. If the server answers with cars, the selection opens and the driver can pick "B", which sends bidPrice, force true and "B".

I considered clearing carId after a refusal, but that covers only one way of getting stuck: a car kept after a successful request would still follow the driver into the next one. Passing the car as an argument of a single send removes the leftover state altogether. Both requestOrder and selectCar then go through one private function that reports to analytics and calls the API, so the analytics call still happens once per send. The cost is that a retry after a lost connection also starts without a car, so the driver may have to choose again. I accept that, because the choice is then always a deliberate one.

selectCar no longer passes through requestOrder, which probably does nothing while no order is loaded, so I keep that condition in selectCar explicitly. The public signatures stay as they are, and OrderActivity's calls to requestOrder and selectCar still compile. A test should select a car, let the request fail, call requestOrder again and check that the API receives a null car. It should also check that selectCar itself still sends the chosen id with the remembered price.

@@ -17,7 +17,6 @@
     private val screen get() = navigator.screen
     private var analytics: OrderAnalytics? = null
     private var order: OrderDetailsResponse? = null
-    private var carId: String? = null
     private var bidPrice: Double? = null
 
     fun attach(analytics: OrderAnalytics) {
@@ -40,16 +39,24 @@
             screen.showOrderOptions(order, price)
             return
         }
+        sendRequest(price, force, null, showAdditionalDialog)
+    }
+
+    /**
+     * Repeats the last request with [car]. The choice counts for this request only: the next
+     * [requestOrder] goes without a car, so that the server can ask for one again.
+     */
+    fun selectCar(car: Car, showAdditionalDialog: Boolean = false) {
+        if (order == null) return
+        sendRequest(bidPrice, true, car.id, showAdditionalDialog)
+    }
+
+    private fun sendRequest(price: Double?, force: Boolean, carId: String?, showAdditionalDialog: Boolean) {
         analytics?.showAdditionalDialog(showAdditionalDialog)
         run {
             val answer = api.request(screen.id, price, force, carId)
             if (!answer.cars.isNullOrEmpty()) screen.showCarSelection(answer.cars) else screen.onOrderRequested(answer.message.orEmpty())
         }
-    }
-
-    fun selectCar(car: Car, showAdditionalDialog: Boolean = false) {
-        carId = car.id
-        requestOrder(price = bidPrice, force = true, showAdditionalDialog = showAdditionalDialog)
     }
 
     fun cancelRequest() = action("request/cancel")
